Every time a CustomDialog is shown, it fetches its background drawable from resources a second time, only to read its size. The container already loaded the same drawable when the dialog was created. show() runs on the UI thread right when a popup opens, so this repeated lookup, plus the chain of window attribute lookups that follows it, is wasted work at a latency-sensitive moment. The dialog should size itself from the background it already holds. The resulting window width, height and gravity must stay exactly as they are for bitmap, nine-patch and other backgrounds.

At present, create() calls setBackgroundResource( backgroundResId ) on the RelativeLayout container. That already resolves the resource and creates a drawable for it. Later, show() throws that work away. It asks context.getResources().getDrawable( backgroundResId ) for the same resource again, checks whether the result is a BitmapDrawable or a NinePatchDrawable, and copies its pixel size into the window attributes. The second lookup is probably served from the resource cache's constant state. Even so, it still resolves the resource, creates a new drawable instance, and for a bitmap hands back the bitmap, all on the UI thread while the popup is opening.

The drawable the container holds is the one I need. View.getBackground() returns it, and it is the same type that getDrawable would return for that id. So the size can be read once, in create(), right after setBackgroundResource has done the loading. I will store the size in two new private fields, backgroundWidth and backgroundHeight. They are Integer and stay null when the background is neither a bitmap nor a nine-patch. That matches the style of show()'s own Integer width and height parameters, where null already means "leave the default".

I considered measuring inside show() from container.getBackground() instead. That would also remove the second load. But create() is where the background is set, and the instanceof checks and casts belong next to it. show() then reduces to plain assignments. The constructor comment says instances are only made through create(), so the fields are always filled before show() can run.

In the bitmap branch I keep reading bitmap.getWidth() and bitmap.getHeight() rather than switching to intrinsic sizes. Intrinsic size can differ from the bitmap's pixel size when densities disagree, and I do not want the window size to move by even a pixel. In the nine-patch branch the old code cast to NinePatchDrawable only to call getMinimumWidth() and getMinimumHeight(). Those methods are declared on Drawable, so calling them on the drawable directly dispatches to the same nine-patch override and gives the same numbers. The comment about other backgrounds keeping the window's default size moves with that branch, because it is still true there.

The second cost is smaller but sits on the same path. show() calls dialog.getWindow().getAttributes() separately for every width, height and gravity assignment, up to five times. Each call returns the same WindowManager.LayoutParams object, which is mutated in place before dialog.show() applies it. I will fetch it once into a local WindowManager.LayoutParams and assign through that local. This needs an import of android.view.WindowManager. The existing comment that the attributes are changed in place before show() stays, placed next to that single lookup where it now explains why one reference is enough.

The order of assignments does not change. First the background size, then the caller's width and height overrides, then gravity. Because backgroundWidth and backgroundHeight are always set together, one null check on the width is enough to guard both assignments. The switch on gravity keeps the same cases and constants, and Top still has no case, so it still leaves the window's default gravity.

Take a bitmap background of 400 by 300 pixels, shown with a popup_width dimension and a height, as the popup helpers in the app do. Today show() loads the drawable again, sets the attributes to 400 and 300, and then overwrites both with the two dimensions. With the change, create() records 400 and 300 from the container's own drawable. show() writes them and then the same overrides, so the window ends at the same size with no second load.

The test that passes a colour resource and calls show( null, null ) gets a ColorDrawable. Today that means a second ColorDrawable is created in show() and then ignored, because it matches neither branch. After the change the fields stay null, nothing is loaded, and the window keeps its default size as before.

One edge case does differ. With a background id of 0, setBackgroundResource clears the background instead of loading anything. Today the later getDrawable( 0 ) in show() then throws a not-found exception. After the change show() no longer touches resources, so such a dialog opens at the default size. No caller passes 0, and a dialog whose only purpose is to sit on a background image never worked with one, so I accept this. The backgroundResId field stays assigned as before.

A test should pin down that the window attributes after show() are unchanged for each background type. With null arguments, a bitmap resource should give the bitmap's width and height. A nine-patch should give its minimum size. A colour should leave the defaults untouched. Explicit width and height must still win over the background size. Gravity Center, Left, Right and Bottom must still map to their android.view.Gravity constants, while Top leaves the default.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.rendaro.androidutils.ResourceIds;
@@ -41,6 +42,14 @@
 	 * Gravity of the dialog
 	 */
 	private Gravity gravity = Gravity.Center;
+	/**
+	 * Width of a bitmap or nine-patch background, measured in create(), or null for other backgrounds.
+	 */
+	private Integer backgroundWidth;
+	/**
+	 * Height of a bitmap or nine-patch background, measured in create(), or null for other backgrounds.
+	 */
+	private Integer backgroundHeight;
 
 
 	/**
@@ -77,6 +86,21 @@
 		instance.container.setBackgroundResource( backgroundResId );
 		instance.backgroundResId = backgroundResId;
 
+		// Measure the drawable the container has just loaded, so show() does not load it again
+		Drawable d = instance.container.getBackground();
+		if ( d instanceof BitmapDrawable ) {
+
+			Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
+			instance.backgroundWidth = bitmap.getWidth();
+			instance.backgroundHeight = bitmap.getHeight();
+		}
+		else if ( d instanceof NinePatchDrawable ) {
+
+			// Other backgrounds (shapes, colours, vectors) leave the window's default size.
+			instance.backgroundWidth = d.getMinimumWidth();
+			instance.backgroundHeight = d.getMinimumHeight();
+		}
+
 		// A custom dialog style needs to be set at construction time.
 		instance.dialog = new Dialog( context, ResourceIds.Styles.doNotDim );
 
@@ -112,48 +136,40 @@
 		// Set the view and show dialog
 		dialog.setContentView( container );
 		
-		// Size the dialog to the background drawable
-		Drawable d = context.getResources().getDrawable( backgroundResId );
-        if ( d instanceof BitmapDrawable ) {
+		// The window's attributes are changed in place before show(), which applies them.
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
 
-            Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-        	// The window's attributes are changed in place before show(), which applies them.
-        	dialog.getWindow().getAttributes().width = bitmap.getWidth();
-        	dialog.getWindow().getAttributes().height = bitmap.getHeight();
-        }
-        else if ( d instanceof NinePatchDrawable ) {
-
-            // Other backgrounds (shapes, colours, vectors) leave the window's default size.
-            NinePatchDrawable npd = (NinePatchDrawable) d;
-        	dialog.getWindow().getAttributes().width = npd.getMinimumWidth();
-        	dialog.getWindow().getAttributes().height = npd.getMinimumHeight();
-        }		
+		// Size the dialog to the background drawable measured in create()
+		if ( backgroundWidth != null ) {
+			attributes.width = backgroundWidth;
+			attributes.height = backgroundHeight;
+		}
 
         if ( width != null ) {
-        	dialog.getWindow().getAttributes().width = width;
+        	attributes.width = width;
         }
         
         if ( height != null ) {
-        	dialog.getWindow().getAttributes().height = height;
+        	attributes.height = height;
         }
 
         // Top has no case here, so it leaves the window's default gravity.
         switch ( gravity ) {
         
         case Center:
-            dialog.getWindow().getAttributes().gravity = android.view.Gravity.CENTER;        	
+            attributes.gravity = android.view.Gravity.CENTER;
         	break;
        	
         case Bottom:
-        	dialog.getWindow().getAttributes().gravity = android.view.Gravity.BOTTOM;
+        	attributes.gravity = android.view.Gravity.BOTTOM;
         	break;
    
         case Left:
-            dialog.getWindow().getAttributes().gravity = android.view.Gravity.LEFT;        	
+            attributes.gravity = android.view.Gravity.LEFT;
         	break;
       
         case Right:
-            dialog.getWindow().getAttributes().gravity = android.view.Gravity.RIGHT;        	
+            attributes.gravity = android.view.Gravity.RIGHT;
         	break;
         }
 
